The device detail action list shows its groups in whatever order the loaded map happens to give, so the order can change between loads. A group with no actions still shows a header that expands to nothing. A name in the group list that the map lacks crashes the list. There is also no way to narrow a long list. The adapter should show only groups that have actions, sorted by name ignoring case, and skip names it cannot resolve. It should also accept an optional text filter on group names, so users can find the group they need.

Today the adapter takes its group order straight from `groupNames`. The header comment says the loader fills that list from the map's keys. The map is created as a `HashMap`, and a key set taken from one has no meaningful order, so the order of the headers is whatever hashing produces. Two loads with slightly different group sets can shuffle the headers. Sorting is the adapter's job, because it owns how the list is laid out. The loader's job is only to supply data, and it should not have to remember to sort.

The second weakness is the split between counting and lookup. `getGroupCount` returns `childrenByGroup.size()`. `getGroupId`, `onBindGroupViewHolder`, `getChildCount`, `getChildId` and `onBindChildViewHolder` all index into `groupNames`. The existing comments admit that this only works while the two agree. If `groupNames` holds a name the map lacks, `childrenByGroup.get(...)` returns null and `.size()` throws. If the map has more keys than `groupNames`, `groupNames.get(groupPosition)` runs past the end. A group whose list is empty gets a clickable header, because `onBindGroupViewHolder` always calls `setClickable(true)`, and expanding it shows nothing.

Take an example. `groupNames` is ["Lights", "alarm", "Doors"], with "Lights" holding two actions, "alarm" none and "Doors" one. Today `getGroupCount` is 3, the headers come out in that list order, and position 1 is an empty "alarm" header. With the new lines, the shown groups are "Lights" and "Doors", sorted to "Doors" then "Lights", and the count is 2. Now suppose `groupNames` also held "Garage", which the map does not have. Today, binding or counting children at that position throws NullPointerException. With the new lines "Garage" is simply not shown.

I want one source of truth for "which groups are shown, in what order", and every position-based method should go through it. I will add a private helper, `visibleGroupNames()`. It walks `groupNames`, keeps each name that passes a visibility test and skips duplicates, then sorts the result. `getGroupCount`, `getGroupId` and the group bind use this list. `getChildCount`, `getChildId` and the child bind use a small `childrenOf(groupPosition)` built on it. Count and lookup can then no longer disagree. Because `groupNames` is the list being walked, a map key missing from `groupNames` is no longer shown, where today it would make the count too large. That is a deliberate consequence of having a single source.

The visibility test is a private `isGroupVisible(name)`. A group is shown when its name is not null, the map has a non-null, non-empty list for it, and, while a filter is set, the name contains the filter text. The filter is a new field, `groupFilter`. It holds the lower-cased, trimmed query, or null when nothing is filtered. I use null for "no filter" rather than comparing against an empty string. A blank query is therefore normalised to null and the check stays a plain null test.

The public entry point is `setGroupFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It stores the query and calls `notifyDataSetChanged()`, but only when the effective filter actually changes. That keeps repeated calls with the same text, such as from a text-change listener, from rebinding everything. The adapter is a `RecyclerView.Adapter`, which the existing `setHasStableIds` call already relies on. The notification probably reaches the expandable wrapper the same way the loader's own notifications do. A plain `getGroupFilter()` lets the fragment read the current query back, for instance to restore it after a configuration change.

Filtering matches group names only. In the code I can rely on, `Action` exposes `getId()` and nothing I know to be searchable text, so matching inside child rows would mean guessing at fields. Group names are plain strings the adapter already binds, so they are a safe and useful thing to filter on.

For the sort I use a static comparator, `GROUP_ORDER`. It compares with `String.CASE_INSENSITIVE_ORDER` and falls back to natural order on ties, so "alarm" and "Alarm" still get a fixed order between them. Sorting ignoring case matches what a user expects from a list of names. Natural order alone would put every capitalised name before every lower-case one, so "Doors" and "Lights" would both land before "alarm".

Another option is to keep a cached snapshot of the shown groups and rebuild it only on changes. The loader, though, writes `groupNames` and `childrenByGroup` directly and then notifies. The adapter never learns about that write, so a snapshot could go stale. Rebuilding the list on each call is always consistent with the two fields as they stand. Group counts on a device detail screen are probably small, so sorting a few names per lookup is cheap. I accept that cost for correctness and keep the data-entry path the loader already uses.

Stable ids still go through `stableId`. Group ids are keyed by name and child ids by the action id string. Re-sorting or filtering therefore does not change any header's id, so a group that moves position keeps its identity. The expandable library probably uses that to keep expand state and animations consistent. The null check that `getGroupCount` had for `childrenByGroup` now lives in `visibleGroupNames()`. That helper returns an empty list when either field is null, so the count is still 0 in that case, as before.

Callers keep compiling as they are. The fragment builds the adapter with a single `ValueConsumer<Action>` lambda, and the constructor is untouched. The package-private fields keep their names and types, so the loader's direct writes still work. What a caller does notice is the new header order. Empty groups and unresolvable names also disappear instead of showing or crashing, and the new filter methods are available. The field comment on `groupNames` said every name must be a key of the map, and the file header said `groupNames` fixes the order. Both are now false, so I rewrite them. I also update the comments in `getGroupCount`, `getChildId` and the child bind that described the old lookup.

The new imports are `Collections` and `Comparator` for the sort and `Locale` for case folding, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the style of the rest of the file.

Edge cases to keep in mind. Duplicate names in `groupNames` must show once, and `visible.contains` handles that. A filter that matches nothing gives a count of 0, and the list is simply empty. Clearing the filter with null, an empty string or only spaces must restore every non-empty group and notify once. A filter like "LI" must match "Lights", because both sides are lower-cased. A test should pin down the count and order for the example above. With filter "li" it should give just "Lights". For names missing from the map, count and binding must not throw. Setting the same filter twice in a row should notify only once. Finally, `getChildCount` and `getChildId` at a sorted position must read the rows of the group shown there, not of the group at that index in `groupNames`.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable RecyclerView list of named groups, each holding a list of Action rows.
- * groupNames fixes the order of the groups, and childrenByGroup maps each name to its children.
+ * groupNames lists the groups, and childrenByGroup maps each name to its children. The adapter
+ * shows only the listed groups that have rows and whose name matches the optional group filter,
+ * sorted by name ignoring case, so the display order no longer follows the map's key order.
  * Both are filled from outside: DataLoadedAction swaps in the map, rebuilds the names from its
  * keys and then notifies. Group headers and child rows are bound through the data binding of a
  * SwipeableBindingViewHolder. Item ids are stable: each key string gets one cached random number.
@@ -20,19 +22,41 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public final class ActionsAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
-     * Each name here must be a key of childrenByGroup, because every position lookup below goes
-     * from name to list and throws NullPointerException on a missing key.
+     * Display order of the groups: by name ignoring case, ties broken by natural order so that
+     * names differing only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The groups delivered by the loader. Names that are not keys of childrenByGroup, or that map
+     * to an empty list, are not shown; every position lookup below goes through
+     * visibleGroupNames(), which skips them.
      */
     ArrayList<String> groupNames;
     Map<String, ArrayList<Action>> childrenByGroup;
 
     private ValueConsumer<Action> rowListener;
+
+    /**
+     * Lower-cased text a group name must contain to be shown, or null to show every group that
+     * has rows.
+     */
+    private String groupFilter;
 
     /**
      * Cache from key string to id; entries are never removed, so a key keeps the same id for the
@@ -67,27 +91,90 @@
         }
     }
 
+    /**
+     * Narrows the shown groups to those whose name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every group with rows again. Notifies only
+     * when the effective filter changes.
+     */
+    public void setGroupFilter(final String query) {
+        String normalized = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? groupFilter == null : normalized.equals(groupFilter)) {
+            return;
+        }
+        groupFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // current group filter, lower-cased, or null when none is set
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Whether a group is shown: it needs a non-empty list in childrenByGroup and, while a filter
+     * is set, a name containing the filter text.
+     */
+    private boolean isGroupVisible(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final ArrayList<Action> children = childrenByGroup.get(name);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        return groupFilter == null || name.toLowerCase(Locale.ROOT).contains(groupFilter);
+    }
+
+    /**
+     * The groups in display order: the visible entries of groupNames, each once, sorted by
+     * GROUP_ORDER. Built afresh on every call, so it always reflects the current contents of
+     * both fields even when they are replaced from outside.
+     */
+    private ArrayList<String> visibleGroupNames() {
+        final ArrayList<String> visible = new ArrayList<>();
+        if (groupNames == null || childrenByGroup == null) {
+            return visible;
+        }
+        for (final String name : groupNames) {
+            if (isGroupVisible(name) && !visible.contains(name)) {
+                visible.add(name);
+            }
+        }
+        Collections.sort(visible, GROUP_ORDER);
+        return visible;
+    }
+
+    // rows of the group shown at the given position
+    private ArrayList<Action> childrenOf(final int groupPosition) {
+        return childrenByGroup.get(visibleGroupNames().get(groupPosition));
+    }
+
     // stable id of a child row
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // A child's key is its Action id rendered with toString, found by group name and then by
-        // index.
-        return stableId(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition)
-                .getId().toString());
+        // A child's key is its Action id rendered with toString, found through the group shown at
+        // this position and then by index.
+        return stableId(childrenOf(groupPosition).get(childPosition).getId().toString());
     }
 
     // number of groups
     @Override
     public final int getGroupCount() {
-        // Counts map keys, not groupNames; the two agree only while groupNames was filled from
-        // this map's key set. The null check gives 0 if null was assigned.
-        return (childrenByGroup != null ? childrenByGroup.size() : 0);
+        // Counts the groups that are shown, derived from groupNames and checked against the map,
+        // so it agrees with every position lookup below. It is 0 while either field is null.
+        return visibleGroupNames().size();
     }
 
     // stable id of a group header
     @Override
     public final long getGroupId(final int groupPosition) {
-        return stableId(groupNames.get(groupPosition));
+        return stableId(visibleGroupNames().get(groupPosition));
     }
 
     // creates a group header holder
@@ -110,7 +197,7 @@
     @Override
     public final void onBindGroupViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final int viewType) {
         SwipeableBindingViewHolder holder = (SwipeableBindingViewHolder) viewHolder;
-        holder.binding.setVariable(21, groupNames.get(position));
+        holder.binding.setVariable(21, visibleGroupNames().get(position));
         int expandStateFlags = holder.getExpandStateFlags();
         // Marked clickable on every bind, so that onCheckCanExpandOrCollapseGroup accepts taps on
         // this header.
@@ -130,8 +217,9 @@
     public final void onBindChildViewHolder(final RecyclerView.ViewHolder viewHolder, int groupPosition,
                                       int childPosition, int viewType) {
         SwipeableBindingViewHolder holder = (SwipeableBindingViewHolder) viewHolder;
-        // Same name-then-index lookup as getChildCount, so childPosition must be below that count.
-        final Action action = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        // Same shown-group-then-index lookup as getChildCount, so childPosition must be below that
+        // count.
+        final Action action = childrenOf(groupPosition).get(childPosition);
         holder.binding.setVariable(1, action);
         // Each row gets the shared listener passed to the constructor; what triggers it is defined
         // in the row layout.
@@ -141,7 +229,7 @@
     // number of children in a group
     @Override
     public final int getChildCount(final int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     // whether a row reacts to user input
